The status chooser list test covers a single arrangement: two availabilities, one custom status and the add button, with Busy selected. A list without the add button is never tried, nor is one whose last availability sits in a different row. No tap on an availability is checked either, and neither is a selected status that shares its availability with a custom one. An adapter with fixed positions could pass. Please cover these arrangements as separate cases, each starting from a fresh list, and keep every existing check.

Today the whole scenario lives in `theRowsFollowTheStatusesAndATapChoosesOne`. It builds the activity, the delegate, the builder, the adapter and the `RecyclerView` as locals, then passes three statuses: one with `StatusAvailability.Default`, `busy`, and the custom `lunch`. It always calls `setHasAddButton(true)` and always selects `busy`. Every expectation that follows is tied to that one input.

The weakness is that such an input cannot tell a rule from a constant. The test expects `itemCount` to be 4 and an `AddButtonViewHolder` at position 3, which an adapter that always appends the button would also satisfy. The tag has the same problem: with two availabilities at the front, "the last availability" and "row 1" are the same row. The closing taps go to positions 2 and 3, the custom status and the add button, so the availability holder's click path is not exercised there.

More calls at the end of the existing function would be the smallest step, but they would mix two questions. Changing a list that is already laid out also depends on how the adapter notifies the `RecyclerView`, and that still has to be checked separately. I want each arrangement to be set before its first layout, as the present test does. That calls for several test functions, and copying the delegate and builder into each of them would bury the differences that matter.

So I move the construction into a `@Before` method and keep `adapter`, `list`, `chosen`, `added` and the three statuses as members of the test class. JUnit creates a new instance of the class for each test method, so the recording lists start empty and no tap from one case leaks into another. The delegate and the builder can stay local to the setup, because nothing outside it needs them. Afterwards each test states only its statuses, its selection and what it expects.

One detail changes meaning once `adapter` is a member. Inside `RecyclerView(activity).apply { ... }`, the local `adapter` currently wins over the receiver's property, so `this.adapter = adapter` does what it says. With a member of the test class, the bare name would resolve to the `RecyclerView`'s own `adapter`, which is still null, and the list would stay empty. I therefore keep only the layout manager in the `apply` block and write `list.adapter = adapter` after it.

The three setter calls and the main looper's `idle()` go into `showStatuses`, in their present order. Its `hasAddButton` parameter defaults to true, so the existing scenario becomes `showStatuses(listOf(available, busy, lunch), selected = busy)`. The input is the same as before: two availabilities, one custom status and the button, for which `itemCount` is still expected to be 4. The comment about layout stays beside the `idle()` call it explains.

The first new case passes `listOf(busy, lunch)` with `hasAddButton = false`. It expects two rows, a `CustomStatusViewHolder` at position 1, the tag on row 0 and no tag on row 1. An adapter that always adds the button would report 3 rows here, and one that always tags row 1 would fail both tag checks. The present input catches neither mistake. I leave out a list with no custom status at all, because whether its last availability should carry the tag is not settled by the present expectations.

The second new case uses the full `listOf(available, busy, lunch)` but selects `available`. This is the interesting selection, since `available` and `lunch` are both created with `StatusAvailability.Default`, and an adapter that compared only the availability would mark both rows. The test expects row 0 to be selected and row 2 not to be. It then taps row 1 and expects `chosen` to equal `listOf(busy)` while `added` stays empty, so the tap on an availability must reach `onStatusSelected` with the tapped status and not the selected one.

All the existing assertions keep their positions and values, including `listOf(lunch)` in `chosen` and `listOf(null)` in `added` after the two taps. The class comment describes the add button as always closing the list, so it should say that the button is optional. The only new import is JUnit's `Before`. The new expectations follow the rules the class comment already states, so I expect the adapter to meet them; if one fails, it probably points at the adapter and not at the shared setup.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import android.os.Looper
@@ -27,18 +28,24 @@
 import unnamed.ViewIds
 
 /**
- * The status chooser's list: the availabilities, then the custom statuses, then the add button;
+ * The status chooser's list: the availabilities, then the custom statuses, then the add button, if any;
  * the row closing the availabilities is tagged; the chosen status is selected; a tap chooses a row.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class StatusChooserListTest {
 
-    @Test
-    fun theRowsFollowTheStatusesAndATapChoosesOne() {
+    private val chosen = mutableListOf<UserStatusViewData>()
+    private val added = mutableListOf<UserStatusViewData.CustomStatusViewData?>()
+    private val available = UserStatusViewData.create(StatusAvailability.Default)
+    private val busy = UserStatusViewData.create(StatusAvailability.Busy)
+    private val lunch = UserStatusViewData.create(StatusAvailability.Default, customStatus = CustomStatus("e", "lunch"))
+    private lateinit var adapter: PersonalStatusAdapter
+    private lateinit var list: RecyclerView
+
+    @Before
+    fun setUpTheList() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val chosen = mutableListOf<UserStatusViewData>()
-        val added = mutableListOf<UserStatusViewData.CustomStatusViewData?>()
         val delegate = object : PersonalStatusDelegate {
             override fun onStatusSelected(status: UserStatusViewData) { chosen += status }
             override fun onAddStatus(customStatus: UserStatusViewData.CustomStatusViewData?) { added += customStatus }
@@ -54,16 +61,23 @@
                 override fun getPredefinedStatusHolder() = PredefinedStatusViewHolder(container, delegate)
             }
         }
-        val adapter = PersonalStatusAdapter(activity, builder)
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); this.adapter = adapter }
+        adapter = PersonalStatusAdapter(activity, builder)
+        list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        list.adapter = adapter
         activity.setContentView(list)
-        val busy = UserStatusViewData.create(StatusAvailability.Busy)
-        val lunch = UserStatusViewData.create(StatusAvailability.Default, customStatus = CustomStatus("e", "lunch"))
-        adapter.setStatuses(listOf(UserStatusViewData.create(StatusAvailability.Default), busy, lunch))
-        adapter.setHasAddButton(true)
-        adapter.setSelectedStatus(busy)
+    }
+
+    private fun showStatuses(statuses: List<UserStatusViewData>, selected: UserStatusViewData, hasAddButton: Boolean = true) {
+        adapter.setStatuses(statuses)
+        adapter.setHasAddButton(hasAddButton)
+        adapter.setSelectedStatus(selected)
         // The list makes its rows when laid out, on the main loop's next turn.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun theRowsFollowTheStatusesAndATapChoosesOne() {
+        showStatuses(listOf(available, busy, lunch), selected = busy)
 
         assertEquals(4, adapter.itemCount)
         assertTrue(list.findViewHolderForAdapterPosition(3) is AddButtonViewHolder)
@@ -77,4 +91,26 @@
         assertEquals(listOf(lunch), chosen)
         assertEquals(listOf(null), added)
     }
+
+    @Test
+    fun aShorterListWithoutTheAddButtonStillTagsItsLastAvailability() {
+        showStatuses(listOf(busy, lunch), selected = busy, hasAddButton = false)
+
+        assertEquals(2, adapter.itemCount)
+        assertTrue(list.findViewHolderForAdapterPosition(1) is CustomStatusViewHolder)
+        assertEquals(true, list.findViewHolderForAdapterPosition(0)!!.itemView.getTag(ViewIds.lastPredefinedStatusTag))
+        assertNull(list.findViewHolderForAdapterPosition(1)!!.itemView.getTag(ViewIds.lastPredefinedStatusTag))
+    }
+
+    @Test
+    fun anAvailabilityIsSelectedApartFromACustomStatusAndChosenByATap() {
+        showStatuses(listOf(available, busy, lunch), selected = available)
+
+        assertTrue(list.findViewHolderForAdapterPosition(0)!!.itemView.isSelected)
+        assertFalse(list.findViewHolderForAdapterPosition(2)!!.itemView.isSelected)
+
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(listOf(busy), chosen)
+        assertTrue(added.isEmpty())
+    }
 }
